A category node carries its sub-categories in a nested list, and each child can hold children of its own, but the bean offers no way to find a node in that tree by its id. Every screen that has a selected id has to write its own recursive walk over the raw, untyped child list. The bean itself should be able to look up a node anywhere under it by id.

Category is a recursive node. The "categories" field holds its children, each parcelled with Category.CREATOR, and each child may hold further children. The only public way into that tree today is getCategories, which returns a raw ArrayList. A caller that knows an id, for example the sid a menu dialog compares against getId, has to cast the elements and recurse by hand. The class is the natural owner of that walk, because it is the one that declares the children as Category instances and nests them.

I'll give the bean a lookup that checks the node itself and then its children depth first, in list order, and returns the first node whose id equals the one asked for. The recursion calls the same method on each child, so it follows every level without a separate stack. I considered walking the transient cates list as well. Those are rows a screen inserts when it opens a node in an expandable list. They are view state, not the category tree, and they often point at the same objects already held in categories. Mixing them in would make the result depend on which rows happen to be open. I also decided against matching on cid, sid or fid. The path constructor already sets id to the deepest of those, so matching id covers those rows too.

There are a few edge cases. A null id returns null straight away rather than matching nodes whose id is unset, such as menu rows built with only a name. A null categories list ends the search at that node. createTypedArrayList can produce null elements if a null entry was written, so null children are skipped instead of dereferenced. When ids repeat in the tree, the first match in depth-first order wins, and the doc comment says so. The lookup reads the tree and changes nothing in it. The parcel layout, the JSON fields and getCategories' raw return type stay as they are, so existing callers behave exactly as before. The class comment gains one sentence so the tree's doc names the new entry point.

Take a root with id "1", whose children are "2" and "3", where "2" has a child "5". Today, finding "5" means looping over getCategories() on the root, casting each element, and then looping again over the children of "2". With the change, findById("5") on the root returns the grandchild itself. findById("1") returns the root. findById("9") and findById(null) both return null. A placeholder built with the int constructor has a null id and no children, so it returns null for any id.

A test should build that small tree with the three-argument constructor and set the child lists. It should then pin down four things: a self match, a grandchild match, a miss, and a null id. It should also check a tree that contains a null child element, and a duplicated id, to fix the first-match-wins order.

@@ -9,7 +9,7 @@
 
 /**
  * Forum category node. Child categories nest recursively in the "categories" list, and each child
- * is parcelled with Category.CREATOR.
+ * is parcelled with Category.CREATOR. findById looks a node up anywhere in that tree.
  */
 public class Category implements Parcelable {
 
@@ -138,6 +138,34 @@
         return this.categories;
     }
 
+    /**
+     * Looks this node and its nested child categories up by id, depth first in list order, and
+     * returns the first node whose id equals the given one. Returns null when id is null or no
+     * node matches. Only the "categories" children are searched, not the rows a screen inserted
+     * when opening this node (getCates).
+     */
+    public final Category findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (categories == null) {
+            return null;
+        }
+        for (Category child : categories) {
+            if (child == null) {
+                continue;
+            }
+            Category found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public final String getFlag() {
         return this.flag;
     }
